The part order dialog only checks that description and quantity are not blank, so it saves a quantity of "0", "-3", "1.5" or "abc", and a price such as "abc" or "-10", straight into the queue table as unsynced rows. These bad values then go on to the parts list totals and to sync. Saving should instead refuse a quantity that is not a whole number greater than zero, and refuse a price that is entered but is not a non-negative number. A blank price stays allowed. The user should get one clear message and land on the field that needs fixing.

Today `checkValidation` runs three checks in order and stops at the first one that fails. The description must not be blank, the quantity must not be blank, and the status spinner must have a selected position other than -1. Part number and price are never checked at all. Whatever text sits in `edtQty` and `edtPrice` is trimmed and written to `OrderQuantity` and `Retail` exactly as typed. The gap is that "not blank" is the only rule for the quantity and there is no rule for the price.

Take two inputs. With quantity "0", the blank check sees length 1 and passes, so a row with `OrderQuantity` "0" is saved and the toast says "Part order added successfully". With price "abc" and quantity "2", nothing looks at the price, so `Retail` is stored as "abc". The parts order list then recomputes its totals through `setTotal`. It probably parses these columns, so it either shows nonsense or trips over the text. Under the new rules, quantity "0" stops at a toast asking for a whole quantity greater than zero, with focus on `edtQty`. Price "abc" stops at "Please enter a valid price" with focus on `edtPrice`. Nothing is written in either case.

I want the checks to fit the existing pattern: one chain of else-ifs that shows one toast and returns false. The quantity value check goes directly after the quantity blank check. That way a blank quantity still gets the existing "Please enter quantity" message and never reaches the numeric message. The price check goes after the quantity checks and before the status check, so all the field checks come before the spinner check. The comment at the top of `checkValidation` lists the order and says price may be left empty. It becomes false as written, so I rewrite it to name the new order and to say that a price, if entered, must be valid. The class header also says saving "validates the form", and I spell out there what that now means. The note on `onClickBtnSave` gets a short addition too, because it is shared by the Back prompt. A rejected value now keeps the dialog open even after the user answers "save" to that prompt. That was already true for blank fields; it simply now covers more cases.

For parsing I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. `Integer.parseInt` would reject "2.0". An existing order may well come back from the server with a quantity written that way, and it would be unpleasant if opening an old order and pressing Save without touching anything suddenly failed. `BigDecimal` lets me accept "2.0" as whole by comparing `stripTrailingZeros().scale()` against zero, while "1.5" keeps a scale of 1 and is rejected. `Double.parseDouble` has its own issues. It accepts "NaN", "Infinity" and the suffixes "d" and "f", and binary rounding makes a whole-number test on fractional values fuzzy. `BigDecimal` has none of those problems. `java.math.BigDecimal` is standard library, so the only new import is that one line.

`BigDecimal` does accept exponent notation, so "1e3" would parse as one thousand. Nobody typing a quantity means that, and saving the literal text "1e3" would break anything downstream that expects plain digits. So the shared parser returns null when the text contains an 'e' or 'E' before trying to parse. It also catches `NumberFormatException`, which covers "abc", ".", "1,000" and "12..5". A leading "+" or "-" is left to `BigDecimal`. The sign is then judged by `signum`, so "-3" is rejected as a quantity and "-10" as a price.

There is one more bound on the quantity. "99999999999" is a whole positive number, but it does not fit an int. Code that reads `OrderQuantity` back as an int would probably overflow or fail on it. I reject anything larger than `Integer.MAX_VALUE` with the same quantity message. This is not a product limit. It only keeps the stored text inside the range the rest of the program most likely assumes, and no real parts order comes near it.

The price stays optional, as the old comment promised. Empty text passes before any parsing happens. I test the trimmed text's length directly rather than going through `Utility.isNotEmpty`, so the rule does not depend on how that helper treats whitespace. The caller already trims, so length zero means blank. A price that is given must parse and have `signum` of zero or more. "0" is allowed, because a free part is plausible. "-0" parses to zero, so it is allowed as a price. As a quantity, "-0" has `signum` zero and is rejected. I do not limit the number of decimals. Stored prices may carry more than two, and rejecting them would again block saving an untouched existing order.

I keep the saved format exactly as it is. `saveToDatabase` still writes the trimmed text the user typed, so "2.0" is stored as "2.0" and "12.5" as "12.5". Reformatting them would change what the server and saved rows see, and this task only asks for rejection, not normalisation. The column names, the `is_sync` handling, the broadcast and the success toasts are all untouched. So are `isChanged` and the Back prompt.

On a failed new check I call `requestFocus()` on the offending `EditText` before the toast, so the cursor lands where the fix is needed. I do not add focus handling to the two existing blank checks or the status check. Their behaviour is not part of this request, and changing it would alter what users see today for cases that already work. The Save button and the Back prompt still route through `onClickBtnSave`, so every save path gets the same checks without further changes.

One edge case needs checking against real data. If stored prices ever include a currency symbol or thousands separators, an edited order would now be refused until the user cleans the price. `setData` puts `getPrice()` into the field as it stands. If that turns out to happen in practice, the parser would need to accept those forms, but the plain-number rule seems the right default. The same applies to stored quantities with fractional parts such as "0.5". Those would now have to be corrected before an edit can be saved, which is probably the desired outcome.

The new helpers are private and called only from `checkValidation`, which stays public with the same signature and the same boolean meaning. `newInstance`, `setClsJobPartsOrder` and the other public methods are unchanged, so the parts order fragment that opens this dialog for a new order or for an existing one keeps working. The test that opens the dialog by tag and checks that it is gone after saving still passes as long as its inputs are sensible numbers. If it enters something like quantity "abc", it would now need a valid value. That is the intended difference.

A test should cover the boundaries on both sides. For quantity: "0", "-1", "1.5", "1e3", "abc" and "99999999999" are rejected, each showing the quantity message and leaving the dialog open with nothing saved. "1", "2.0" and "+3" are accepted. For price: blank, "0", "12" and "12.50" are accepted, while "abc", "-10" and "1e2" are rejected with the price message. Another test should confirm that a blank quantity still shows "Please enter quantity" and not the new message. One more should enter both a bad quantity and a bad price and check that only the quantity message appears, since the chain stops at the first failure.

Lastly, I order the helpers so that the quantity and price rules read on their own, each with a short comment giving passing and failing examples. They share one parsing routine, so the exponent and malformed-text handling lives in one place. The parser returns null instead of throwing, which keeps `checkValidation` a flat chain of conditions in the same style as the blank checks above it.

@@ -3,9 +3,11 @@
  * in the part orders queue table. newInstance puts the job id in the arguments, and
  * setClsJobPartsOrder, called before the dialog is shown, adds a copy of an existing order there;
  * onCreate reads both back. After the view exists, onActivityCreated fills the fields from that
- * order and tints the strip. Saving, from the button or the Back prompt, validates the form,
- * writes the row as unsynced, refreshes the parts order list if it is open, sends a broadcast and
- * dismisses. The chosen status is tracked in orderStatus through the spinner callback.
+ * order and tints the strip. Saving, from the button or the Back prompt, validates the form
+ * (required fields, a whole quantity greater than zero, and a non-negative price when one is
+ * entered), writes the row as unsynced, refreshes the parts order list if it is open, sends a
+ * broadcast and dismisses. The chosen status is tracked in orderStatus through the spinner
+ * callback.
  */
 package com.app.scc.fragmanagereport;
 
@@ -44,6 +46,7 @@
 import com.app.scc.utility.ProgressDialogUtility;
 import com.app.scc.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -210,7 +213,8 @@
 
     /**
      * Shared by the Save button and the "1" answer of the Back prompt; nothing is written unless
-     * every check passes.
+     * every check passes, including the quantity and price value checks, so a rejected value
+     * keeps the dialog open with that field focused.
      */
     private void onClickBtnSave() {
         // for check if any mandatory field blank
@@ -264,19 +268,74 @@
      * to check if any mandatory field blank
      */
     public boolean checkValidation() {
-        // Checks run in a fixed order (description, quantity, status) and stop at the first blank
-        // one, so only one toast is shown; part number and price may be left empty.
+        // Checks run in a fixed order (description, quantity, quantity value, price value, status)
+        // and stop at the first failing one, so only one toast is shown; part number and price
+        // may be left empty, but a price that is entered must be a valid amount.
         if (this.edtDesc.getText().toString().trim().length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter description");
             return false;
         } else if (this.edtQty.getText().toString().trim().length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter quantity");
             return false;
+        } else if (!isValidQuantity(this.edtQty.getText().toString().trim())) {
+            this.edtQty.requestFocus();
+            MainFragmentActivity.toast(requireActivity(), "Please enter a whole quantity greater than zero");
+            return false;
+        } else if (!isValidPrice(this.edtPrice.getText().toString().trim())) {
+            this.edtPrice.requestFocus();
+            MainFragmentActivity.toast(requireActivity(), "Please enter a valid price");
+            return false;
         } else if (this.spinnerStatus.getSelectedPos() == -1) {
             MainFragmentActivity.toast(requireActivity(), "Please select status");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A quantity must be a whole number greater than zero that fits an int; "2" and "2.0" pass,
+     * "0", "-1", "1.5", "1e3" and "two" do not.
+     */
+    private boolean isValidQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * The price is optional, so blank text passes; anything else must be a plain number that is
+     * not negative, such as "0", "12" or "12.50".
+     */
+    private boolean isValidPrice(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Parses plain decimal text such as "12" or "12.50" and returns null for anything else,
+     * including exponent forms like "1e3", which are not what a user types for an amount.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveToDatabase() {
